The contact list crashes as soon as any contact has a missing or empty sort letter. Binding that row throws, and so does every sidebar letter lookup that scans past it. A null row in the list also breaks the scan. Such contacts should appear without a letter header, and letter lookups should skip them and still find the right row, rather than taking down the screen.

Both SectionIndexer lookups assume every row has a non-empty sort string. getSectionForPosition returns getSortLetters().charAt(0) directly. getPositionForSection calls getSortLetters().toUpperCase().charAt(0) for each row in turn. An empty string throws StringIndexOutOfBoundsException, a null string throws NullPointerException, and a null row in listViewData throws NullPointerException at getSortLetters. setViewData calls both lookups on every bind, so one contact without letters crashes the list. The activity also calls getPositionForSection with the first character of the touched sidebar letter, so a bad row ahead of the target crashes that path as well. The present comment even documents the throw as a precondition, which puts the burden on whoever builds the data.

I could throw a clearer exception that names the position. That gives better diagnostics, but it still kills the screen over one badly sorted contact. Contact data comes from elsewhere and is not something the user can fix here. Degrading gracefully fits better: a row without a first letter belongs to no section. I put the check in one private helper that returns the first character, optionally uppercased, or -1 when the row or its sort letters are missing. Both lookups then share one definition of "no letter", which avoids repeating null and length checks in two places that have already drifted apart. One uppercases and the other does not. I keep that difference by passing a flag, because aligning the case would change which rows get headers, and that is not what this task is about.

The -1 value needs one guard. setViewData asks for getPositionForSection(getSectionForPosition(position)). For a row without letters that becomes getPositionForSection(-1), and without care the scan would match the first letterless row and show a header with empty text. getPositionForSection therefore returns -1 at once for a negative section. Since no position equals -1, such rows always hide their header. Real section codes from the sidebar are chars, so they are never negative and never match a letterless row.

Take rows with letters "A", "" and "B". Today, binding row 1 throws inside getSectionForPosition, and getPositionForSection(66) throws when it reaches row 1. With the helper, row 1 has section -1 and its header is GONE. getPositionForSection(66) skips row 1 and returns 2, and rows 0 and 2 still show A and B. If a row is null, the scan skips it instead of throwing. setViewData already returns early for a null item, so its own bind is unaffected.

A test should pin down several cases. Lookups over a list that holds an empty-letter row, a null-letter row and a null row must not throw. getPositionForSection must still return the first matching row after those rows. getSectionForPosition must give -1 for the letterless rows, and getPositionForSection(-1) must give -1. Lists where every row has letters must give exactly the same results as before. The comment on getPositionForSection also needs rewriting, since it currently promises that charAt throws.

@@ -238,6 +238,25 @@
 		return vi.inflate(resource, null);
 	}
 
+	/**
+	 * First character of the row's sort letters, uppercased when asked, or -1 when the row or its
+	 * sort letters are missing or empty, so that such a row belongs to no section.
+	 */
+	private int firstSortChar(int position, boolean upperCase) {
+		AddBookListItem item = listViewData.get(position);
+		if (item == null) {
+			return -1;
+		}
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return -1;
+		}
+		if (upperCase) {
+			sortStr = sortStr.toUpperCase();
+		}
+		return sortStr.charAt(0);
+	}
+
 	final static private class ViewHolder {
 		IMTextView tv_letter;
 		ImageView iv_head;
@@ -258,16 +277,16 @@
 
 	/**
 	 * Scans linearly for the first row whose uppercased first sort character equals the section's
-	 * char code, returning -1 if none matches. Every row's sort letters must be non-empty, or
-	 * charAt throws.
+	 * char code, returning -1 if none matches. Null rows and rows with missing or empty sort
+	 * letters are skipped, and a negative section matches no row.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr =  listViewData.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (firstSortChar(i, true) == section) {
 				return i;
 			}
 		}
@@ -276,11 +295,11 @@
 
 	/**
 	 * The section is the raw first character of the sort letters taken as an int; for example, 'B'
-	 * gives 66.
+	 * gives 66. A null row or one with missing or empty sort letters gives -1.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return listViewData.get(position).getSortLetters().charAt(0);
+		return firstSortChar(position, false);
 	}
 
 }
